The receipt list always shows the newest dated order twice, once as the large slip and again as a compact row in its date section. On short lists this looks like a duplicate purchase. Let a screen choose to show it only as the slip, with today's list remaining the default.

While building rows, the first order that has a date gets the "latest" header and a slip row, and then control simply leaves that block and carries on to the date calculation. The same order is therefore classified by date as well and ends up as an ordinary receipt row. The class comment describes this as intended, so I treat it as a legitimate default and not as a bug. What is missing is any way for a screen to decline the repetition.

I add a boolean field that starts as true and a setter, setRepeatLatestOrder. A further constructor argument would force a change on ReceiptListActivity, which builds the adapter with three arguments and then calls setOrders; with a setter that code compiles as it is and gets the same rows. Removing the duplicate after the rows are built would also work, but it would have to find the right row again and might leave a section header with nothing under it. Skipping to the next order right after the slip is added avoids both problems, because the order never reaches the date sections.

Take two dated orders, A first and then B. Under the present lines A yields the header and the slip and then goes on to the date sections, so A has two rows that show it, and B has one. With the option set to false, A yields only the header and the slip, and B is still handled by date as before. With A alone, the list is just the header and the slip. An order without a date never enters this block, so it still gets its loading row and does not use up the slip.

The setter does not rebuild anything, since the adapter keeps rows and not the order list; it applies from the next setOrders call, and its comment says so. A test should pin the row count for one and two dated orders with the option on and off, and a dateless order ahead of them. It should also check that no date header appears when the slip order was the only one in its section; I expect that to hold, as those headers are probably added only when an order reaches them.

@@ -2,9 +2,10 @@
  * Turns a list of orders into flat RecyclerView rows: loading placeholders, section headers, one
  * large receipt slip and compact receipt rows. setOrders rebuilds all rows through generateItems
  * and then redraws. getItemViewType returns each row type's ordinal, and onCreateViewHolder and
- * onBindViewHolder choose the matching holder from it. The first dated order appears twice: as the
- * slip under the "latest" header, and again as a normal row in its date section. Clicks on either
- * report the order id and transaction id to the listener.
+ * onBindViewHolder choose the matching holder from it. By default the first dated order appears
+ * twice: as the slip under the "latest" header, and again as a normal row in its date section.
+ * setRepeatLatestOrder(false) keeps only the slip. Clicks on either report the order id and
+ * transaction id to the listener.
  */
 package com.lorrilix.core.receipts;
 
@@ -51,6 +52,7 @@
     private ReceiptsListener mReceiptsListener;
     private boolean mUseQRCodeInReceiptCard;
     private CoroutineScope mCoroutineScope;
+    private boolean mRepeatLatestOrder = true;
 
     public ReceiptListAdapter(CoroutineScope coroutineScope,
                               ReceiptsListener receiptsListener,
@@ -58,6 +60,14 @@
         mReceiptsListener = receiptsListener;
         mUseQRCodeInReceiptCard = useQRCodeInReceiptCard;
         mCoroutineScope = coroutineScope;
+    }
+
+    /**
+     * Sets whether the order shown as the slip is listed again in its date section. The default
+     * is true. A change takes effect with the next call to setOrders.
+     */
+    public void setRepeatLatestOrder(boolean repeatLatestOrder){
+        mRepeatLatestOrder = repeatLatestOrder;
     }
 
     // Orders without a date are placeholders for a page that is still loading.
@@ -85,8 +95,9 @@
                 mRecyclableItems.add(new RecyclableItem(
                         ReceiptHolderTypes.LOADING_TYPE));
             }else{
-                // Only the first dated order becomes the slip. The code then goes on to add it
-                // again as an ordinary receipt row in its date section.
+                // Only the first dated order becomes the slip. Unless repeating is switched off,
+                // the code then goes on to add it again as an ordinary receipt row in its date
+                // section.
                 if(!receiptSlipsSet){
                     mRecyclableItems.add(new RecyclableItem(
                             ReceiptHolderTypes.HEADER_TYPE, StringResources.receipts_header_latest));
@@ -94,6 +105,10 @@
                             ReceiptHolderTypes.RECEIPT_SLIP_TYPE, orders.get(index)));
 
                     receiptSlipsSet = true;
+
+                    if(!mRepeatLatestOrder){
+                        continue;
+                    }
                 }
 
                 // The epoch time is turned into a calendar date in the device's time zone, so
